Every time the receipt list gets an update, it jumps to its last entry, even when the reader has scrolled up to look at something earlier. While entries keep arriving, the upper part of the list is close to unreadable. The list should keep following new entries only while the reader is at the end, and otherwise stay where it was left. The caption should then show how many entries have arrived below, as a plain "+3" after its usual text, and tapping it should lead to the newest one. A list shorter than the last starts at its end again.

The trouble sits at the end of showItems. After handing the items to the adapter and calling notifyDataSetChanged, it calls scrollToPosition with the item count minus one, and no condition stands in front of that call. Whatever the reader is doing, each update sends the list to its last row. For someone watching entries come in that is right, but for someone who has scrolled up it takes the page away.

showItems probably runs once for every list the view model publishes, and the jump to the end suggests a list that grows while work is in progress. I infer that from the scroll call rather than from the producer. If it holds, the interruption repeats for as long as entries keep coming, so scrolling back up only helps until the next update.

What is missing is a notion of whether the reader is following the list. I keep that as a boolean, followLatest, which starts true so that a reader who never touches the list sees what happens today. Movement of the list changes it: if the list can still scroll down after a movement, the reader has left the end, and if it cannot, the reader is back there.

A simpler route would be to ask canScrollVertically inside showItems, just before the new items go in, and remember nothing. I prefer not to, because the answer then depends on when the last layout ran. If two updates land before a layout, or the viewport shrinks for some other reason, the list can look as if it were away from its end although nobody moved it, and following would stop without cause. Tying the flag to movement avoids that.

The scroll listener has one trap. RecyclerView also calls onScrolled after a layout that changes the visible range, and in that case both distances are zero. Our own scrollToPosition takes effect through a layout, so it reports the same way. The listener therefore ignores calls where dy is zero, and only a drag, a fling or another real scroll can make it switch following on or off. A list short enough to fit on screen never moves, so it simply keeps following.

Holding still creates a second need. If the list no longer jumps, the reader has to learn that something arrived below. The caption already carries the count, so it is the natural place, and I append a plus sign and a number to it. That adds no wording to translate and no view to the layout. The existing styled text goes in unchanged through TextUtils.concat, which keeps spans, so the highlighted count looks the same and the addition is not itself highlighted.

The number comes from two integers. shownCount is the size of the latest list, and seenCount is the size it had when the reader was last at the end. While following, the two are set together and the difference is zero. I store the size as an integer instead of asking the adapter for its previous count, because the producer may be adding to one and the same list object. In that case the adapter would already report the new size, and both the difference and the shrink check would be lost.

Take a list of 40 entries with the reader scrolled up to around the tenth. An update brings 43. Under the present lines the caption is built with 43 and the list goes to position 42, so the tenth entry is gone from view. Under the new lines followLatest is false, shownCount becomes 43, seenCount stays 40, the caption ends in " +3" and nothing scrolls. A further update to 45 turns that into " +5". Had the reader stayed at the end, the same updates would scroll to 42 and then 44 with no mark, as they do now.

There are two ways back. Scrolling down to the end makes the listener report that the list cannot go further, which evens out the two counts and draws the caption again without the mark. Tapping the caption does the same and then scrolls to the last entry. The caption is clickable only while something unseen exists, so it does not offer an action with no effect. Setting a click listener makes a view clickable by itself, which is why the setup turns that off again straight afterwards.

A list that becomes shorter needs its own rule. Suppose the reader is scrolled up in those 45 entries and an update with 2 entries arrives. Keeping the old place would be meaningless, and the difference of 2 and the old seen count would be negative. So when the new size is below shownCount, following is switched back on, both counts become 2 and the list goes to position 1. The cost is that removing a single entry also sends the reader to the end, but that is no worse than today. A different list of equal or greater length cannot be told apart by size, and there the place is kept.

I leave notifyDataSetChanged as it is. Announcing only the appended range would be cheaper, but it is correct only if earlier entries never change, and I would have to check that with the producer first. LinearLayoutManager lays out again from a row it already had on screen, so a full refresh should keep the reader's place when no scroll is requested. An empty list also still leads to the same scrollToPosition call with minus one as before.

Drawing the caption moves into a method of its own, because it now has to happen from showItems and also when the reader reaches the end between updates. The colour and the text pieces around the count stay as they are. The scroll call likewise gets its own method, shared by the update and the tap. Within showItems the adapter now receives its items before the caption is drawn, which makes no visible difference, since both happen in the same call.

The fragment object can outlive its view, and its fields go with it. The setup therefore puts followLatest back to true when it attaches the listeners to the new list and caption, so a recreated view opens at the newest entry as it does now. It is called from onLoadingDismissed, right after the layout manager is set. PageTwoProvider creates the fragment through Companion.newInstance with a callback, and nothing about that call changes.

A test should drive showItems with growing lists and look at both the list and the caption. It should pin that an untouched list ends on its last row with no mark, that after a scroll up an update from 40 to 43 leaves the first visible row in place and the caption ending in " +3", and that a tap or a scroll to the end clears the mark and resumes following. It should also cover a drop to a shorter list while scrolled up, and a view that is destroyed and created again while the reader was away from the end.

@@ -2,6 +2,7 @@
 
 import android.graphics.Color;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -54,6 +55,12 @@
     public ValueCallback2<Boolean> toggleListener;
     public HashMap viewCache32;
 
+    // True while the list should keep jumping to its newest entry.
+    public boolean followLatest = true;
+    // Size of the latest list, and the size it had when its end was last in view.
+    public int shownCount;
+    public int seenCount;
+
     // Runs the string decoder once when the class is loaded.
     static {
         StringDecoder.decode(new byte[]{}, 106);
@@ -226,6 +233,30 @@
 
         int count = items.size();
 
+        // A shorter list is taken as a new one, so the old reading place is void.
+        if (count < shownCount) {
+            followLatest = true;
+        }
+
+        shownCount = count;
+        if (followLatest) {
+            seenCount = count;
+        }
+
+        getItemAdapter().setItems(items);
+        getItemAdapter().notifyDataSetChanged();
+
+        renderCaption();
+
+        if (followLatest) {
+            scrollToLatest();
+        }
+    }
+
+    public final void renderCaption() {
+
+        int count = shownCount;
+
         String raw = StringDecoder.decode(new byte[]{}, 164)
                 + count
                 + StringDecoder.decode(new byte[]{}, 118);
@@ -241,10 +272,19 @@
                         highlightColor
                 );
 
-        label.setText(styled);
-
-        getItemAdapter().setItems(items);
-        getItemAdapter().notifyDataSetChanged();
+        int unseen = count - seenCount;
+
+        if (unseen > 0) {
+            // Tells a reader further up how many entries have arrived below.
+            label.setText(TextUtils.concat(styled, " +" + unseen));
+        } else {
+            label.setText(styled);
+        }
+
+        label.setClickable(unseen > 0);
+    }
+
+    public final void scrollToLatest() {
 
         getBinding().recyclerView.scrollToPosition(
                 getItemAdapter().getItemCount() - 1
@@ -257,6 +297,45 @@
 
         String text = StringDecoder.decode(new byte[]{}, 170) + value_old.getSummary();
         status.setText(text);
+    }
+
+    public final void setupFollowing() {
+
+        // A new view opens at the newest entry, wherever the last one was left.
+        followLatest = true;
+
+        getBinding().recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView list, int dx, int dy) {
+                // Layout passes report no distance; only real movement counts.
+                if (dy != 0) {
+                    ReceiptListFragment.this.updateFollowing(!list.canScrollVertically(1));
+                }
+            }
+        });
+
+        TextView label = getBinding().captionText;
+
+        label.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                ReceiptListFragment.this.updateFollowing(true);
+                ReceiptListFragment.this.scrollToLatest();
+            }
+        });
+
+        // Setting the listener made the caption clickable; nothing is unseen yet.
+        label.setClickable(false);
+    }
+
+    public final void updateFollowing(boolean atEnd) {
+
+        followLatest = atEnd;
+
+        if (atEnd && seenCount != shownCount) {
+            seenCount = shownCount;
+            renderCaption();
+        }
     }
 
     public final void setupHeader() {
@@ -319,6 +398,8 @@
         RecyclerView rv = getBinding().recyclerView;
 
         rv.setLayoutManager(new LinearLayoutManager(requireContext()));
+
+        setupFollowing();
     }
 
     @Override
